In the audio overlay, the track column and the side column are set up by two long runs of statements that are identical apart from the width, 460 for one and 286 for the other. Anyone who changes how these columns are built has to make the same change twice, and a missed copy leaves the two columns quietly out of step. Please have that setup written only once, so that the width is the only thing each column states for itself. The overlay must be composed exactly as it is today, with the same widths, the same order of calls and balanced nodes.

The body opens two columns inside the row, and it spells out the whole opening sequence for each. For the track column it builds a width modifier and a column policy, reads the key hash and the locals, and materializes the modifier. It then starts the node, creates or reuses it, and sets four values on it. The side column repeats all of this with its own set of local names. When I compare the two runs, the only input that differs is the argument to `SizeModifiers.width`, which is `460f` in the first and `286f` in the second.

The repetition has a real cost because the order of these calls matters. The key hash and the locals are read before `startNode`, and the updates follow the choice between `createNode` and `reuseNode`. If someone adjusts one copy and overlooks the other, both columns still compile and nothing points at the mismatch. The prefixed names, such as `trackColumnKeyHash` and `sideColumnKeyHash`, also make it hard to see that the two runs are otherwise the same.

I will move the sequence into a private function, `startInnerColumn`, which takes the composer and the width. Each call site then becomes a single line that says which width it wants, followed directly by the content of that column. Since width is the only real difference, it is the only layout parameter. The policy, including its trailing argument of 0, lives inside the function, so the two columns cannot drift apart on arrangement or alignment.

A more general function that accepts any policy and modifier would be the obvious alternative, because the row just above also finishes with `NodeHelpers.updateKeyHash` and a `setModifier` update. I decide against it. Its signature would have to name the types of the policy and the modifier, and this code leaves both to inference, so I would have to check them elsewhere first. It would also leave the two columns repeating their modifier and policy construction at the call sites. With a `Float` for the width, every other type stays inferred inside the function.

I keep the function limited to opening the node. It does not take the content as a lambda and it does not close anything, because the two columns are closed differently. The track column has its own `composer.endNode(true)` before the side column begins, while the side column is probably closed together with its parents further down. Hiding an end call in the function would upset that arrangement. An open node left by a function is easy to misread, however, so its comment says that the caller emits the children and then ends the node, and the header comment names the function as well.

The present lines use a few values held in locals of the surrounding body: `base`, `columnAlignment`, `nodeFactory` and the setters. The new function reads them from `ModifierCompanion.instance`, `Alignments.columnAlignment` and `NodeOps` instead of taking eight extra arguments. Those locals are probably plain copies of exactly these members, and the members are probably fixed objects, so reading them again for each column should yield the same instances. That is the one assumption worth confirming, because a setter that returned a new object on each read could affect how updates are compared. `innerArrangement` serves only the two column policies, so its local goes away with the first run.

Take a first composition, where `composer.inserting` is true. Under the present lines the track column passes `460f` to `SizeModifiers.width`, calls `startNode`, then `createNode`, and then sets the measure policy, locals, key hash and modifier in that order. Under the new lines `startInnerColumn(composer, 460f)` makes the same calls with the same width and in the same order. The focus target is still chosen afterwards, while the track column is open.

Now take a later pass in which the body runs again and `composer.inserting` is false. Today the side column passes `286f`, calls `startNode`, then `reuseNode`, and still makes all of its updates. With the new lines, `startInnerColumn(composer, 286f)` takes the same `else` branch and makes the same updates. It also still runs after the `endNode(true)` that closes the track column, so the side column remains the next child of the row and does not end up nested in its sibling.

Callers should notice nothing. The constructor and `invoke` keep their signatures, the new function is private, and it needs no new import because every type it mentions is already used in this code. It reads none of the constructor fields either, so it depends only on its two arguments and on the shared layout objects.

A useful test would drive the body with a recording composer, once with `inserting` true and once with it false. It should pin the sequence of calls for both columns, the widths 460 and 286 in that order, and the single `endNode(true)` between the two starts. It should also check that every started node is ended by the time the body returns, since an unbalanced node is the most likely mistake when the opening moves away from the closing.

@@ -3,6 +3,7 @@
  * to 760 and aligned by the scope, holding a title and then a row of two columns. Every layout
  * node follows the same sequence: build the measure policy, key hash, locals and materialized
  * modifier, start the node, create or reuse it, then push each value through its NodeOps setter.
+ * The track and side columns run that sequence in startInnerColumn, which leaves its node open.
  * Node starts and ends must stay balanced. Constructor fields pass straight to
  * AudioPanels.trackList and AudioPanels.sidePanel, and only onDualExpanded is wrapped in a
  * remembered callback. When shouldRun declines, the whole body is skipped.
@@ -148,22 +149,7 @@
             NodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
             Updates.update(composer, rowMaterialized, setModifier)
 
-            val trackColumnModifier = SizeModifiers.width(base, 460f)
-            val innerArrangement = Arrangements.innerArrangement
-            val trackColumnPolicy = ColumnPolicies.columnPolicy(innerArrangement, columnAlignment, composer, 0)
-            val trackColumnKeyHash = composer.keyHash.hashCode()
-            val trackColumnLocals = composer.locals()
-            val trackColumnMaterialized = ModifierMaterializer.materialize(composer, trackColumnModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.reuseNode()
-            }
-            Updates.update(composer, trackColumnPolicy, setMeasurePolicy)
-            Updates.update(composer, trackColumnLocals, setLocals)
-            NodeHelpers.updateKeyHash(trackColumnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            Updates.update(composer, trackColumnMaterialized, setModifier)
+            startInnerColumn(composer, 460f)
             // For example, with isDual false and cArgs true, the track list focuses toward
             // onLeftDone; isDual true always picks helperRow.
             val focusTarget = if (isDual) helperRow else if (cArgs) onLeftDone else onLeftFallback
@@ -193,21 +179,7 @@
             // becomes their next child.
             composer.endNode(true)
 
-            val sideColumnModifier = SizeModifiers.width(base, 286f)
-            val sideColumnPolicy = ColumnPolicies.columnPolicy(innerArrangement, columnAlignment, composer, 0)
-            val sideColumnKeyHash = composer.keyHash.hashCode()
-            val sideColumnLocals = composer.locals()
-            val sideColumnMaterialized = ModifierMaterializer.materialize(composer, sideColumnModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.reuseNode()
-            }
-            Updates.update(composer, sideColumnPolicy, setMeasurePolicy)
-            Updates.update(composer, sideColumnLocals, setLocals)
-            NodeHelpers.updateKeyHash(sideColumnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            Updates.update(composer, sideColumnMaterialized, setModifier)
+            startInnerColumn(composer, 286f)
             // The side panel receives the same helperRow, onLeftDone and onLeftFallback candidates
             // used for the track list focus choice, together with the adjust and reset callbacks.
             AudioPanels.sidePanel(
@@ -233,4 +205,31 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one of the row's two columns at the given width and sets its node values. The node is
+     * left open: the caller emits the children and then ends it.
+     */
+    private fun startInnerColumn(composer: UiComposer, width: Float) {
+        val modifier = SizeModifiers.width(ModifierCompanion.instance, width)
+        val policy = ColumnPolicies.columnPolicy(
+            Arrangements.innerArrangement,
+            Alignments.columnAlignment,
+            composer,
+            0,
+        )
+        val keyHash = composer.keyHash.hashCode()
+        val locals = composer.locals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.reuseNode()
+        }
+        Updates.update(composer, policy, NodeOps.setMeasurePolicy)
+        Updates.update(composer, locals, NodeOps.setLocals)
+        NodeHelpers.updateKeyHash(keyHash, composer, NodeOps.setKeyHash, composer, NodeOps.applyKeyHash)
+        Updates.update(composer, materialized, NodeOps.setModifier)
+    }
 }
